The camera model promises that `sound_id` is empty whenever no sound is assigned, so callers can just call `isEmpty()` on it. That promise only holds for null. A value made only of spaces or line breaks is stored as it is, so `isEmpty()` reports a sound that is not there. An id with stray spaces around it is also kept padded. That padded text is what the edit screen shows and what gets sent on. Blank input should count as "no sound", and surrounding whitespace should not become part of a stored sound id.

The class rewrites only one value on the way in, and that is `sound_id`. The field starts as "". The setter replaces a null argument with "" and stores every other argument exactly as given. The class comment promises that callers can rely on `isEmpty()` to tell whether a camera has a sound assigned. The setter's own example shows the two cases it was written for: null becomes "" and "7" stays "7".

That promise is narrower than it reads. `isEmpty()` is true only for a string of length zero. So "   ", a lone tab or a trailing newline all make it false. If such a value reaches the setter, the camera looks as if it has a sound, even though no usable id is there. The value probably comes from an intent extra or a parsed JSON map, as the other fields on this model do, or from text typed into a field. Whitespace-only input is an ordinary result of a cleared text box or a padded server value, and today the setter passes it straight through.

The same gap shows up with real ids that carry padding. " 7 " is stored as " 7 ". Anything that later compares or looks up the sound by id will not match "7". The edit screen puts `getSound_id()` into its sound text field, so the padding is also what the user sees and probably what gets saved back. The setter already exists to normalise this one field, so this is a flaw in that normalisation and not a new concern.

The fix belongs in `setSound_id` itself. I could ask every caller to trim before setting, or teach the readers to use a blank check instead of `isEmpty()`. But the class has already taken responsibility for the field's shape. Spreading the rule across callers would let one forgotten call site reintroduce the bug. Fixing it at the single write point keeps the reading side as simple as the class comment advertises.

The new setter keeps the null branch, so null still gives "". Any non-null argument is trimmed before it is stored. Trimming covers both problems at once. A string of only whitespace trims to "", so blank input collapses into the same empty state as null. A padded id such as " 7 " trims to "7". `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Whitespace inside an id is left alone, because only the ends are touched.

Two concrete inputs show the difference. Today, setSound_id("  ") stores "  ", and getSound_id().isEmpty() is false. With the change it stores "" and isEmpty() is true, the same as after setSound_id(null). Today, setSound_id(" 7 ") stores " 7 ". With the change it stores "7", identical to what setSound_id("7") gives. A plain "7" is unaffected in both versions, and so is null.

I am deliberately not trimming the other string fields. The header comment says every other setter stores its argument unchanged. Fields like `rtsp`, `zonas` or `name` might legitimately carry whitespace, or be compared byte for byte elsewhere. Nothing in those setters makes an emptiness promise the way the sound field does. Widening the rule would change behaviour that nobody has asked to change. I am also not treating a literal "null" text as empty. That would be guessing at what some source sends rather than fixing what the comment promises.

Callers see a small, visible change. A sound id read back from the model may now be shorter than the string that was passed in, because its outer whitespace is gone. Blank strings now read back as "". The edit screen will therefore show a trimmed id. If that value is saved, it will be saved trimmed. That is the intended outcome, since a padded id was never a meaningful distinct value. The default of "" and the null handling stay as they are, so a fresh object and a null-set object behave exactly as before.

Three comments need to follow the code, because they would otherwise become false or incomplete. The file header says `setSound_id` is the one place where a value is rewritten. That stays true, but it should now say what the rewrite is. The class javadoc says only a null resets the field, and it has to mention blank values and trimming. The example inside the setter should show the blank and padded cases alongside null and "7". The field comment about the empty default letting `getSound_id` skip a null check remains accurate and can stay.

A test should pin down five cases. A new object returns "". Null, "", "   " and "\t\n" all read back as "" with `isEmpty()` true. " 7 " reads back as "7". "7" reads back unchanged. An id with an inner space, such as "a b", keeps that space. It would also be worth checking that setting a blank value after a real one clears the field, so a stale sound cannot survive a cleared input.

@@ -2,13 +2,15 @@
  * Mutable record of one camera channel. It holds name, channel, port and rtsp text, a serial,
  * zones text, subscription and user ids, a creation time, the parent device as an id and as an
  * optional VideoDevice object, and a position. Apart from setSound_id, every setter stores its
- * argument unchanged, and setSound_id is the one place where a value is rewritten on the way in.
+ * argument unchanged, and setSound_id is the one place where a value is rewritten on the way in:
+ * it trims surrounding whitespace and turns a null into an empty string.
  */
 package app.securityapp.securityapp.model;
 
 /**
- * A channel of a video device. sound_id starts empty and a null sets it back to empty, so callers
- * can call isEmpty() on it.
+ * A channel of a video device. sound_id starts empty, a null or blank value sets it back to empty
+ * and any other value is stored without surrounding whitespace, so callers can call isEmpty() on
+ * it to tell whether a sound is assigned.
  */
 public class VideoCamera {
     private String id;
@@ -90,9 +92,13 @@
     }
 
     public void setSound_id(String sound_id) {
-        // Example: setSound_id(null) stores "", so getSound_id().isEmpty() is true; "7" is stored
-        // as "7".
-        this.sound_id = sound_id == null ? "" : sound_id;
+        // Example: setSound_id(null) and setSound_id("  ") both store "", so
+        // getSound_id().isEmpty() is true; " 7 " is stored as "7" and "7" is stored as "7".
+        if (sound_id == null) {
+            this.sound_id = "";
+            return;
+        }
+        this.sound_id = sound_id.trim();
     }
 
     public String getZonas() {
